The example reads the role table and fills the role cache with role ids exactly as the driver returns them. In a CHAR column those ids, and often the names too, come back padded with blanks. The loop that prints the roles trims each id before looking it up. So the lookup asks for "1" while the cache only knows "1   ", and the two disagree about what a role id is. Role ids and names should be cleaned once, when they are read, so that the cache, the lookups and the printout all use the same values.

Today the read loop copies each row straight into the LinkedHashMap with rs.getString(1) as the key and rs.getString(2) as the value. That map is wrapped in a MapCache and handed to the AccessManager. Later, the print loop walks roles.keySet() and calls accessManager.getAccessControl(roleId.trim()). Trimming happens only at the lookup, never at the point where the key enters the cache.

This matters as soon as role_id is a fixed-width CHAR column. With CHAR semantics, getString returns the value padded to the column width. A role stored as "1" in a CHAR(4) column therefore sits in the map and in the cache as "1   ", while the lookup asks for "1". The AccessManager probably resolves the role through the cache it was given. If so, the trimmed id misses, and the role either comes back without its name or is fetched some other way. That is the opposite of what the cache is there for. The existing comment in the loop shows the padding was already noticed, but it was handled on only one side of the comparison.

Here is the concrete case. Take rows ("1   ", "Admin") and ("2   ", "Student"). Under the present lines the cache holds the keys "1   " and "2   ", and the calls are getAccessControl("1") and getAccessControl("2"). Neither call string equals a cache key. Under the new lines the map and the cache hold "1" and "2", and the calls pass exactly those strings, so each lookup hits the entry it was built from.

I could instead keep the raw keys and drop the trim from the lookup, so both sides carry the padding. That would make the cache and the lookup agree, but it pushes blank-padded ids into the AccessControl, the quoted printout and anything else that compares role ids to literal values such as "1". It could also get the AccessControl wrong. The padding is an artefact of the column type, not part of the id, so the right place to remove it is where the value leaves the ResultSet.

Names get the same treatment. A CHAR role_name column pads just like role_id, and the name travels through the same cache into ac.getRoleName(). A role name can also be SQL NULL, where getString returns null. Trimming it directly would turn a missing name into a NullPointerException that the present code never raises. For that reason I give the class a small private helper that trims a value and lets null through unchanged, and I use it for the name. The id keeps a plain trim: a null role id already failed at the old trim in the print loop, and it now fails the same way, only earlier, before any role is printed.

With the ids clean at read time, the print loop passes roleId as it is. Its comment has to change, because it currently says the id is trimmed before lookup, which will no longer be where that happens. The comment above the AccessManager construction also gains a sentence saying the cache keys are the same trimmed strings that are looked up, since that is the invariant the whole change relies on. The part about ac.roleId being printed exactly as AccessControl holds it stays true and stays in the comment.

There is one edge case around ordering and collisions. ORDER BY role_id still decides the order in which rows arrive, and the LinkedHashMap keeps that order, so the printout order does not change. Two ids that differ only in trailing blanks could only exist in a VARCHAR column. In that case they would now collapse into one map entry, and the later row's name would win. I accept that, because such ids already mapped to the same trimmed lookup and so could never have been told apart by getAccessControl.

Nothing outside the roles part moves. The news section uses the connection exactly as before, the launcher selector is written without it as before, and the schema script still runs first. The only visible differences are that role names in the printout lose trailing blanks and that lookups now agree with the cache.

A test should load a role table with a CHAR role_id and CHAR role_name, build the map the way main does, and check three things: the MapCache keys equal the trimmed ids, getAccessControl(id) returns the expected role name for each key, and a row with a NULL role_name still reaches the AccessManager with a null name rather than failing.

@@ -43,19 +43,21 @@
 				statement.execute("RUNSCRIPT FROM 'classpath:schema.sql'");
 				try (ResultSet rs = statement.executeQuery("SELECT role_id, role_name FROM role ORDER BY role_id")) {
 					while (rs.next()) {
-						roles.put(rs.getString(1), rs.getString(2));
+						// A CHAR column pads both values with blanks; they are trimmed here, once, so that
+						// the map, the cache built from it and every lookup use the same strings.
+						roles.put(rs.getString(1).trim(), trimmed(rs.getString(2)));
 					}
 				}
 			}
 
 			// The LinkedHashMap keeps the roles in role id order, and the AccessManager is built
-			// for a BRONZE edition.
+			// for a BRONZE edition. Its cache is keyed by the trimmed ids that are looked up below.
 			AccessManager accessManager = new AccessManager(new MapCache<>(roles), conn, FeatureLevel.BRONZE, 2, new FeatureSet());
 			System.out.println("Roles (role id, name, privilege, user editor, news manager):");
 			for (String roleId : roles.keySet()) {
-				// The id is trimmed before lookup, while the quotes in the printout show ac.roleId
-				// exactly as AccessControl holds it.
-				AccessControl ac = accessManager.getAccessControl(roleId.trim());
+				// The id was trimmed when it was read, so it matches the cache key as it stands,
+				// while the quotes in the printout show ac.roleId exactly as AccessControl holds it.
+				AccessControl ac = accessManager.getAccessControl(roleId);
 				System.out.println("  '" + ac.roleId + "', " + ac.getRoleName() + ", " + ac.getPrivilege() + ", "
 						+ ac.getAccessLevel(AccessControl.USER_EDITOR) + ", " + ac.getAccessLevel(AccessControl.NEWS_MANAGER));
 			}
@@ -72,4 +74,11 @@
 			System.out.println("  " + sb);
 		}
 	}
+
+	/**
+	 * @return the value without the blanks a CHAR column pads it with, or null for SQL NULL.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
